Layouts that leave out a background for one section of the navigation pad make the whole pad image vanish while that section is pressed. Section backgrounds should be optional: a section without its own drawable keeps showing the idle pad, so simpler layouts stay usable.

updateBackground maps each NavDirection to one drawable field and passes that field directly to setBackground. Its own comment says what follows when the field is null: the background is removed entirely. The picture of the pad is that background, so a layout that never supplied, say, a top drawable shows nothing at all for as long as TOP is the selected section. The XML is meant to be where the buttons are configured, yet leaving out one highlight costs the user the whole control at the moment of pressing it.

The natural stand-in is noSelectionBackground, since it shows the same pad without a highlight. I could copy it into the empty fields when the attributes are read, but those fields are public, and a later null or a replaced idle drawable would then slip past the substitution. Deciding at the moment of drawing covers both. A small private helper holds the choice, so the five pressed sections share one rule and the switch keeps its shape. The signature of updateBackground stays as it is, which matters because DispatchConsumer calls it directly as well as the keySubject subscription.

Take a layout with only an idle and an OK drawable. Today TOP calls setBackground(null) and the pad disappears; with the fallback it calls setBackground(noSelectionBackground) and the pad stays in view. OK gives okBackground both before and after. NO_SELECTION keeps passing noSelectionBackground straight through, so if the idle drawable is missing too, a section without its own drawable still ends with a cleared background, because there is nothing left to show.

The comment about null drawables stops being true for the pressed sections and has to be reworded, and the class description should tell layout authors that they may omit a section. A test should pin down three things: each of the five sections falls back to the idle drawable when its own is null, each uses its own when present, and NO_SELECTION with no idle drawable clears the background.

@@ -34,6 +34,7 @@
 /**
  * UI Custom view for the navigation and OK button.
  * - configuration of the buttons can be done in the XML layout
+ * - a section without a background of its own keeps the normal state background while selected
  *
  * The sections of the button:
  * - normal state (i.e. no selection)
@@ -130,28 +131,32 @@
     }
 
     public final void updateBackground(NavDirection selectedSection) {
-        // Each of the six enum values maps to its own drawable, and a null drawable removes the
-        // background entirely.
+        // Each of the six enum values maps to its own drawable. A pressed section without one shows
+        // the idle drawable; only a missing idle drawable removes the background entirely.
         switch (selectedSection) {
             case BOTTOM:
-                setBackground(bottomBackground);
+                setSectionBackground(bottomBackground);
                 break;
             case TOP:
-                setBackground(topBackground);
+                setSectionBackground(topBackground);
                 break;
             case LEFT:
-                setBackground(leftBackground);
+                setSectionBackground(leftBackground);
                 break;
             case RIGHT:
-                setBackground(rightBackground);
+                setSectionBackground(rightBackground);
                 break;
             case OK:
-                setBackground(okBackground);
+                setSectionBackground(okBackground);
                 break;
             case NO_SELECTION:
                 setBackground(noSelectionBackground);
                 break;
         }
+    }
+
+    private void setSectionBackground(Drawable sectionBackground) {
+        setBackground(sectionBackground != null ? sectionBackground : noSelectionBackground);
     }
 
     public final String labelFor(NavDirection navDirection) {
